OrderNavHost accepts a route from its caller, but nothing ever happens with it: the orders tab opens on the order list whatever route is passed. Only a checklist param has any effect. A caller that wants the tab to open on an in-tab web page, or on a checklist given as a route, should get that destination once on top of the list. It should not reappear after recreation or after going back. A valid checklist param that is still to be opened takes precedence over a route arriving with it. Passing the order list itself, or a checklist route with an invalid param, should open nothing.

OrderNavHost has two optional inputs that look like ways to say where the tab should open: route and checklistParam. Only the second one does anything. The single LaunchedEffect is keyed on checklistParam, and its only condition tests checklistParam and checklistOpened. A caller that passes a route gets no error and no navigation, which is worse than not having the parameter at all, because the signature promises something the body does not do.

Take a route of type OrderRoutes.InTabUrl with the title "Invoice" and a null checklistParam. Under the present lines the effect runs, checklistParam != null is false, and nothing is pushed, so the user stays on the list. With the new lines the first condition is still false, but route is not null and routeHandled is false, so the InTabUrl destination is pushed with its own url and title. A null route with a valid checklistParam behaves as it does today: one call to navigateToChecklist, and checklistOpened becomes true.

The obvious alternative is to use route as the start destination of the graph. I reject it because the list would then no longer lie underneath, and the comment above checklistOpened says that going back from a handed-in checklist shows the list. A handed-in route should behave the same way. Opening it from the effect achieves that, and it follows the pattern this function already uses for the checklist.

I need a second saveable flag, keyed on route, for the same reason checklistOpened exists. After recreation the effect starts again, and without a restored flag it would push the web page a second time, or bring it back after the user has left it. Keying the flag on route means that a different route counts as new, while an equal one does not open again. That comparison relies on the route classes having value equality, which is probably so for typed navigation routes but should be checked.

The two inputs can also arrive together. Two separate effects could push two entries, and if the route is itself a Checklist the user would have to go back through two checklists. I therefore use one effect keyed on both values, with the checklist tested first. That keeps the result of a valid checklistParam exactly as it is. The route that arrived with it is marked as handled too; otherwise it could surface later, for example when the caller clears checklistParam after a recreation. Once a checklist has been opened, checklistOpened is true, so a new route arriving afterwards does reach its own branch and opens on top.

Not every route should navigate. OrderRoutes.Order is the start destination, so pushing it would only put a second list above the first. A Checklist route whose param fails isValid() should open nothing, as an invalid checklistParam already does. For valid checklists I go through orderNavigator.navigateToChecklist, so that both ways in share one path and a navigator supplied by the caller is respected. InTabUrl goes straight to navController.navigate, which takes the typed route with all its fields. Any other kind of route falls into the branch that does nothing, because navigating to a destination missing from the graph would throw.

Callers that already pass a route will notice the difference, since a value that was ignored now takes effect. That is the purpose of the change, but each call site should be checked for a route passed out of habit. Callers that leave route at its null default see no change. The file's opening comment describes an effect keyed on the checklist param alone, so it has to be reworded.

A test should compose the host with an InTabUrl route and check that this destination is current and that going back shows the list. It should then restore the saved state and check that no second entry appears. Further cases worth pinning down are a valid checklistParam together with a route, which must give exactly one Checklist entry, a Checklist route with an invalid param, and OrderRoutes.Order, the last two of which must leave the list as the only entry.

@@ -2,9 +2,9 @@
  * Builds the orders tab's navigation graph with three destinations: the order list, a checklist,
  * and an in-tab web page. An OrderNavigator built over the host's controller and the external
  * navigator is handed to each screen for moving between destinations or leaving the tab. A
- * checklist param passed in from outside pushes the Checklist destination once, from an effect
- * keyed on that param. The Checklist destination can also fall back to that same param when its
- * own route param is invalid.
+ * checklist param or a route passed in from outside is opened once over the order list, from an
+ * effect keyed on both; a checklist param goes first. The Checklist destination can also fall back
+ * to that same checklist param when its own route param is invalid.
  */
 package com.fenvotor.android.myuhaul.feature.order.navigation
 
@@ -40,6 +40,8 @@
     bottomBar: @Composable () -> Unit,
     orderWebViewScreenViewModel: OrderWebViewScreenViewModel,
     onNavToOrderHome: () -> Unit,
+    // A destination to open once on top of the order list. It gives way to a valid checklistParam
+    // that is still to be opened. Order, or a Checklist with an invalid param, opens nothing.
     route: OrderRoutes? = null,
     checklistParam: ChecklistParam? = null,
     navController: NavHostController = rememberNavController(),
@@ -48,15 +50,21 @@
     // A checklist handed in (a checklist link, an order card's Checklist action) opens once over the
     // orders list, also across recreation; going back from it shows the list.
     var checklistOpened by rememberSaveable(checklistParam) { mutableStateOf(false) }
-    // The effect reruns only when checklistParam changes. The saveable flag is keyed on the same
-    // value, so a new param starts unopened again.
-    LaunchedEffect(checklistParam) {
-        // After recreation the restored flag is true, so no second Checklist entry is pushed. Null
-        // or invalid params never navigate.
+    // A route handed in is dealt with once in the same way, even when it opens nothing.
+    var routeHandled by rememberSaveable(route) { mutableStateOf(false) }
+    // The effect reruns only when checklistParam or route changes. Each saveable flag is keyed on
+    // its own value, so a new param or route starts unopened again.
+    LaunchedEffect(checklistParam, route) {
+        // After recreation the restored flags are true, so no second entry is pushed. Null or
+        // invalid params never navigate.
         if (checklistParam != null && checklistParam.isValid() && !checklistOpened) {
             orderNavigator.navigateToChecklist(checklistParam)
             checklistOpened = true
+        } else if (route != null && !routeHandled) {
+            openRoute(route, navController, orderNavigator)
         }
+        // Also set when a checklist went first, so the route it displaced does not open later.
+        routeHandled = true
     }
 
     // Order is the start destination, so Checklist and InTabUrl are reached only by navigating to
@@ -107,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Opens a route handed in from outside. A Checklist goes through orderNavigator, and only when its
+ * param is valid. Order is the start destination and already lies under everything else, so it
+ * opens nothing.
+ */
+private fun openRoute(
+    route: OrderRoutes,
+    navController: NavHostController,
+    orderNavigator: OrderNavigator,
+) {
+    when (route) {
+        is OrderRoutes.Checklist -> {
+            val param = route.getChecklistParam()
+            if (param.isValid()) {
+                orderNavigator.navigateToChecklist(param)
+            }
+        }
+        is OrderRoutes.InTabUrl -> navController.navigate(route)
+        else -> Unit
+    }
+}
